Parsing the placeholder part of an input field's style is more roundabout than it needs to be. Each placeholder setting is held in its own mutable variable, the weight is kept as text and turned into a style in a later step, and everything is then copied by hand into the result. A new placeholder setting means touching several spots that must agree. Please simplify this so that each placeholder key is handled in one place and the defaults can be read together. Parsed results, defaults and failures on bad values must stay exactly as they are.

At present `parse` takes the main font values from `TextAppearanceInfo.parse` and then collects the placeholder values in three `var` locals: `placeholderFontColor`, `placeholderFontWeight` and `placeholderFontSize`. A `forEach` with a `when` overwrites them, an `if` turns the weight string into `placeholderFontStyle`, and a constructor call copies all six values into the result.

The awkward part is how far one setting is spread. The weight appears as the string default "normal", as a branch that stores the raw string, as a comparison with "bold", and as a constructor argument. The default style is therefore only implied, because a reader has to follow "normal" through the `if` to learn that it means `Typeface.NORMAL`. Color and size are shorter, but each still has a local that exists only to be passed on under the same name.

The three locals are really a partly built `EditTextAppearanceInfo`, so I want to use that type directly. I start from an instance that holds the main font values and the placeholder defaults `Color.BLACK`, `Typeface.NORMAL` and 14, then fold over the properties. A private member, `withPlaceholder`, takes one property and returns a copy with the matching field replaced, or the same instance for any other name. The weight is converted in its own branch, so the intermediate string disappears. The defaults sit together in one constructor call, already in the types the result uses.

The tempting alternative is to look up each key separately, taking the last property with a given name and converting only that one. It reads well, but it changes what happens on bad input. Today every matching color or size is converted as it is met, so a malformed earlier duplicate throws even if a valid one follows, and a last-match lookup would silently accept that list. Separate passes per key would also change which exception comes first when both a color and a size are malformed. A single fold in list order avoids both differences.

I also considered renaming the placeholder keys and sending them through `TextAppearanceInfo.parse` a second time. That would tie the placeholder defaults to whatever the text parser uses, and I would have to check that they match before relying on it. Keeping the rules here is safer, since the defaults must not move.

Take a list with `PlaceholderFontWeight` "bold" followed by `PlaceholderFontSize` "18". The present code ends with the locals black, "bold" and 18, and the `if` gives `Typeface.BOLD`. The new code starts from black, `NORMAL` and 14, replaces the style with `BOLD`, then replaces the size with 18, so the result is equal. If the weight comes twice, first "bold" and then "Bold", the present code keeps "Bold" and yields `NORMAL`. The fold sets `BOLD` first and then overwrites it with `NORMAL`, which is the same outcome.

An empty list matters in practice, because the free word search mapper passes `emptyList()` when its input text resource is missing. The fold then returns the starting instance untouched, with the same placeholder defaults as before. Each recognised key allocates one small copy, which is negligible for a short property list. The signature of `parse` and the constructor stay as they are, so callers need no adjustment. The comment on the exact "bold" match belongs beside the weight branch, and the opening description should say that placeholder keys are applied over defaults.

Tests should pin down the empty list, each placeholder key alone, and an unknown name that changes nothing. They should also cover duplicates where the last one wins, and the exact match on "bold" against "Bold". The most valuable case is a malformed `PlaceholderFontSize` such as "abc" followed by a valid "18", which must still throw `NumberFormatException`, because a later rewrite could easily lose that. `Color.parseColor` is an Android call, so the color cases probably need a test environment that provides the framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the style of an input field from the same named property list used for plain text. The
- * main font color, style and size come from TextAppearanceInfo.parse, and a second pass reads only
- * the placeholder keys. Visibility, active, sale and tax settings from that parse are dropped.
+ * main font color, style and size come from TextAppearanceInfo.parse, and a second pass applies
+ * only the placeholder keys on top of their defaults. Visibility, active, sale and tax settings
+ * from the text parse are dropped.
  */
 package li.yapp.sdk.features.ecconnect.domain.entity.components
 
@@ -22,6 +23,17 @@
     val placeholderFontSize: Int
 ) {
 
+    private fun withPlaceholder(property: AppearanceInfo.Property): EditTextAppearanceInfo =
+        when (property.name) {
+            PLACE_HOLDER_FONT_COLOR_NAME -> copy(placeholderFontColor = Color.parseColor(property.value))
+            PLACE_HOLDER_FONT_SIZE_NAME -> copy(placeholderFontSize = property.value.toInt())
+            // Only an exact "bold" makes the placeholder BOLD, and "normal" or "Bold" give NORMAL.
+            PLACE_HOLDER_FONT_WEIGHT_NAME -> copy(
+                placeholderFontStyle = if (property.value == "bold") Typeface.BOLD else Typeface.NORMAL
+            )
+            else -> this
+        }
+
     companion object {
         private const val PLACE_HOLDER_FONT_COLOR_NAME = "PlaceholderFontColor"
         private const val PLACE_HOLDER_FONT_WEIGHT_NAME = "PlaceholderFontWeight"
@@ -38,35 +50,19 @@
             // do not change its result.
             val textAppearance = TextAppearanceInfo.parse(properties)
 
-            var placeholderFontColor = Color.BLACK
-            var placeholderFontWeight = "normal"
-            var placeholderFontSize = 14
-            // Same rules as the text parse: unmatched names are skipped, the last duplicate wins,
-            // and a bad color or size throws.
-            properties.forEach { property ->
-                when (property.name) {
-                    PLACE_HOLDER_FONT_COLOR_NAME -> placeholderFontColor = Color.parseColor(property.value)
-                    PLACE_HOLDER_FONT_SIZE_NAME -> placeholderFontSize = property.value.toInt()
-                    PLACE_HOLDER_FONT_WEIGHT_NAME -> placeholderFontWeight = property.value
-                }
-            }
-
-            // Only an exact "bold" makes the placeholder BOLD, and "normal" or "Bold" give NORMAL;
-            // a missing size or color key keeps the 14 and BLACK defaults.
-            val placeholderFontStyle = if (placeholderFontWeight == "bold") {
-                Typeface.BOLD
-            } else {
-                Typeface.NORMAL
-            }
-
-            return EditTextAppearanceInfo(
+            // A missing placeholder key keeps its default from here.
+            val defaults = EditTextAppearanceInfo(
                 fontColor = textAppearance.fontColor,
                 fontStyle = textAppearance.fontStyle,
                 fontSize = textAppearance.fontSize,
-                placeholderFontColor = placeholderFontColor,
-                placeholderFontStyle = placeholderFontStyle,
-                placeholderFontSize = placeholderFontSize
+                placeholderFontColor = Color.BLACK,
+                placeholderFontStyle = Typeface.NORMAL,
+                placeholderFontSize = 14
             )
+
+            // Same rules as the text parse: unmatched names are skipped, the last duplicate wins,
+            // and a bad color or size throws.
+            return properties.fold(defaults) { info, property -> info.withPlaceholder(property) }
         }
     }
 }
